When the release database helper is constructed with a callback, it should always report exactly one outcome: ready or missing. Today it opens the database to check it, closes it, and then opens it again for the ready report. If that second opening fails, the exception escapes the constructor and neither outcome is reported, although failures to open are meant to count as missing. A database reported as ready should be the very one that passed the version check, still open. Failed openings and wrong versions must still be reported as missing, leaving no open handle behind.

With a callback present, the constructor asks `databaseExists()` for a boolean and picks the callback method from it. That check obtains a writable database in a try-with-resources statement, compares `getVersion()` with `DaoMaster.SCHEMA_VERSION`, and closes the handle on the way out. Because only the boolean survives, the ready branch has to call `getWritableDatabase()` once more to have something to hand over. The comment in that branch says as much.

The weakness is that the two openings follow different rules. The first sits inside a try block whose catch logs any `Exception` and lets the result stay false, so a failure becomes `onDatabaseMissing()`. The second is an argument of the `onDatabaseReady` call and has no handling at all. The check therefore vouches for a handle that is already closed, and the handle that matters is never checked. A lock held elsewhere, a full disk or an I/O error at that moment throws straight out of the constructor.

Two inputs show the difference. Suppose the first opening succeeds with the version equal to `DaoMaster.SCHEMA_VERSION`, and the next opening throws an `SQLiteException`. Under the present lines `databaseExists()` returns true, the exception leaves the constructor, and neither callback method runs. Under the new lines there is no next opening: the checked handle goes directly to `onDatabaseReady`. Now suppose the very first opening throws. Both versions log the exception and call `onDatabaseMissing()`, so that path keeps its result.

I could wrap the second `getWritableDatabase()` in its own try block and report missing from there. That would duplicate the failure rule, still open the file twice, and invite a worse mistake: if the callback call ended up inside the same try, an exception from the application's own ready handler would be taken for a missing database. Returning the handle from the check removes the gap instead of guarding it. The method becomes `openCurrentDatabase()`, returning the open database or null, and the callbacks stay outside the try, so what they throw still reaches whoever constructs the helper.

Dropping try-with-resources means I have to look after closing myself. The handle may stay open only if it is the one being returned. A version mismatch must still release it, and so must an exception from `getVersion()` after a successful opening. A finally block that calls the helper's `close()` whenever no current database was found covers both. If the opening itself failed, the helper holds no open database and `close()` has nothing to do, so the same line is safe there too.

For the application this should be invisible apart from the better failure behaviour. `App` passes a callback and receives the helper and a `SQLiteDatabase`, and it still gets both with the same types. The database is still the one the helper manages, so a later `getWritableDatabase()` on the helper should return that same open instance. One subtle difference concerns subclasses: an overridden `getWritableDatabase()` is reached by the constructor today through the unqualified second call, whereas the check uses `super`. Afterwards only the `super` call remains. I know of no such subclass, but that probably deserves a quick search.

The callback contract also deserves a few words in the interface, since implementers need to know that the database arrives already open and belongs to the helper, and that missing covers a wrong version as well as a failed opening. The Javadoc on the check names version 37 as a literal while the code compares with the constant, so I describe it as the current schema version. The debug messages keep their text, with the closing one still printing true or false.

A test should construct the helper with a recording callback and assert that ready fires exactly once, that the database is open at `DaoMaster.SCHEMA_VERSION`, and that it is the same instance the helper returns afterwards. A small subclass whose `getWritableDatabase()` throws pins the actual fault: today its constructor throws, and afterwards it reports ready. A third case should make the opening itself fail and expect only the missing report. The existing tests pass null as callback and so never enter this branch.

@@ -1,6 +1,7 @@
 /*
- * Opens the production database through greenDAO. When a callback is given, the constructor checks
- * whether the database opens at the current schema version and reports the result right away.
+ * Opens the production database through greenDAO. When a callback is given, the constructor opens
+ * the database once, checks that it is at the current schema version and reports the result right
+ * away. A database reported as ready is the checked one, still open.
  * Table creation is left to the superclass, and upgrades run the shared migration steps after the
  * superclass handler.
  */
@@ -24,8 +25,14 @@
 
   public interface Callback {
 
+    /**
+     * Erhält die geprüfte, bereits geöffnete Datenbank. Sie wird vom Helper verwaltet.
+     */
     void onDatabaseReady(ReleaseDatabaseHelper helper, SQLiteDatabase database);
 
+    /**
+     * Die Datenbank konnte nicht geöffnet werden oder hat nicht die aktuelle Schema-Version.
+     */
     void onDatabaseMissing();
   }
 
@@ -39,33 +46,40 @@
     // Both callbacks fire inside the constructor, before it returns, so a callback must not depend
     // on anything done after construction. Without a callback, no database is opened here.
     if(callback != null) {
-      if(!databaseExists()) {
+      SQLiteDatabase currentDatabase = openCurrentDatabase();
+      if(currentDatabase == null) {
         callback.onDatabaseMissing();
       } else {
-        // Opens the database again, because the check above closed its handle.
-        callback.onDatabaseReady(this, getWritableDatabase());
+        // Hands over the checked handle itself, so no second opening can fail after the check.
+        callback.onDatabaseReady(this, currentDatabase);
       }
     }
 
   }
 
   /**
-   * Prüft, ob die Datenbank geöffnet werden kann und die Schema-Version 37 hat.
+   * Öffnet die Datenbank und gibt sie geöffnet zurück, wenn sie die aktuelle Schema-Version hat.
+   * Andernfalls wird null zurückgegeben.
    */
-  private boolean databaseExists() {
+  private SQLiteDatabase openCurrentDatabase() {
     AppLogger.logDebug("start dbExist");
-    boolean databaseExists = false;
-    // Opening may run onCreate or onUpgrade first. The handle is closed by try-with-resources, and
-    // any failure is logged and counted as missing.
-    try (SQLiteDatabase writableDatabase = super.getWritableDatabase()) {
+    SQLiteDatabase currentDatabase = null;
+    // Opening may run onCreate or onUpgrade first. Any failure is logged and counted as missing.
+    try {
+      SQLiteDatabase writableDatabase = super.getWritableDatabase();
       if (writableDatabase.getVersion() == DaoMaster.SCHEMA_VERSION) {
-        databaseExists = true;
+        currentDatabase = writableDatabase;
       }
     } catch (Exception e) {
       AppLogger.logWarningException(e);
+    } finally {
+      // Only a database that is handed over may stay open.
+      if (currentDatabase == null) {
+        close();
+      }
     }
-    AppLogger.logDebug("end dbExist with: " + databaseExists );
-    return databaseExists;
+    AppLogger.logDebug("end dbExist with: " + (currentDatabase != null));
+    return currentDatabase;
   }
 
   public void detachCallback() {
